When the confirming draw of a new pattern matches, the pad stays live while the closing step is still pending, unlike after every other outcome that starts a step. A stray draw in that window can be treated as a fresh attempt, with a mismatch error, a vibration or a second save on top of a finished change. The delayed action left by a too-short draw also survives when a different outcome follows.

The pad should take no touches after a successful confirmation, and no outcome should inherit an older delayed action. Messages, colours, vibration lengths, the retry count and the locked case stay as they are.

The flow in onPasswordChecked ends every outcome but one in the same way: something is shown or stored, a follow-up coroutine is launched in the fragment's lifecycle scope, and the pad stops taking touches in the meantime. The first draw does this, both mismatch branches do it, and so does the draw that is refused with the at-least message. The odd one out is the confirmed draw. After setPatternCodeList it goes straight to launching PatternCompleteContinuation, and the pad is never told to stop listening.

That matters because the launched step is asynchronous. How long PatternCompleteContinuation takes is its own affair, but as it is a step on the main dispatcher and not a direct call, there is at least a gap in which the user's finger can land on the pad again. If the step waits briefly before leaving the screen, as such steps probably do, the gap is easy to hit.

Take a concrete run. The stored pattern has been confirmed, step is 0, and the ids have just gone into the preferences. The user then brushes the pad with a different pattern. Under the present lines the pad still delivers it, step is below 2, so step becomes 1, the message turns red with the redraw text, a 500 ms vibration starts and PatternRetryContinuation is launched next to the completion step. The user sees an error for a change that has already been saved.

If the stray draw happens to repeat the same pattern, the confirmed path runs a second time: the codes are written again and a second PatternCompleteContinuation is launched. Two completion steps in one fragment are at best redundant, and if the step navigates, which I would still have to check, the second one may act on a screen that is already going away. Even a single touched node has an effect, since invoke calls clearErrorMessage and wipes whatever the message view holds.

There is a second, quieter gap of the same sort. The refused short draw launches PatternDelayedActionContinuation and keeps its job in primaryPatternJob, but the only place that cancels that job is the short-draw branch itself. If any other outcome follows while the job is alive, the delayed action still fires later. It most likely clears the pad and turns touch back on, which is exactly what the newer outcome does not want while its own step is pending.

In practice touch is off after a short draw, so the overlap is narrow today. I still want it closed together with the first problem, because a pad that is held after a confirmation is only really held if no older action can release it. Turning touch off in the confirmed path and leaving that job alone would make the guarantee depend on timing inside another class.

The cause of the main bug is that taking the pad out of use is repeated by hand in each branch, and one branch forgets it. So I put it in one private method, holdPad, which turns touch off, cancels the tracked job if there is one and clears the field. The first draw and the confirmed draw call it directly, and the refused draws reach it through a second method.

That second method, rejectDraw, takes the message id, the colour id and the vibration length. The three refusals now all write the message, colour it, vibrate and turn the pad off, in slightly different orders and with the same vibration launch written out three times. Gathering them means a refusal cannot show its error and leave the pad live. The values stay per call: red and 500 ms for the retry, orange and 500 ms for starting over, red and 350 ms for the short draw.

I considered a boolean in the listener that ignores draws once a pattern is confirmed. It fits badly here: the fragment passes one PatternDrawListener to setOnNodeTouchListener and a separate one to setCallBack, so a flag set in one instance would not be seen by the other, and touched nodes would still clear the message. The pad and the fragment are shared by both, so the state belongs there. Ignoring draws would also leave the user drawing lines that lead nowhere.

The locked case needs care. When isLocked is true, the confirmed draw returns 1 before anything is saved or launched. Holding the pad there would be wrong, since no step would follow that could turn it back on, and the user would face a dead pad. So holdPad comes after that early return, and I extend the comment at the check to say why the pad is left alone.

Where exactly the call sits in the confirmed path matters little, as everything up to the launch runs in one synchronous call and no touch can be handled in between if the callbacks arrive on the main thread, which they should. I place it after the codes are stored and right before the completion step is launched, so it reads the same way as the first draw, where the hold also precedes the launch.

For the short draw the order does matter. rejectDraw runs first, so holdPad cancels and clears any earlier job, and only then is the new job assigned to primaryPatternJob. The other way round would cancel the action just launched and leave the pad off for good. With this order there is still at most one tracked job, as now. As a second example, a short draw followed by an accepted first draw leaves the old job in the field today; afterwards the field is null and that job is cancelled.

Within the refusals some calls change places: the start-over branch vibrates before it turns the pad off and sets the title, and now the title comes first. All of these run one after the other in the same call, and the vibration is only launched into a separate scope, so the user ends up with the same title, message, colour and buzz. The step counter is still raised only in the retry branch, before the message is shown.

A test should pin down that after a matching confirmation the pad has touch disabled and one completion step is launched, that the locked case leaves touch untouched, and that a live primaryPatternJob is cancelled by an accepted first draw, by both mismatch branches and by a confirmation. One point to check outside this class is PatternCompleteContinuation: if the fragment stays on screen after it and is meant to accept another pattern, that step has to enable the pad again. As it closes the flow, I expect it to leave the screen instead.

@@ -5,7 +5,8 @@
  * more nodes is stored, a later matching draw saves it and sets lock type 2 in the preferences,
  * and mismatches are counted in the fragment's step field until the flow restarts. Apart from the
  * locked case, each outcome launches a follow-up coroutine on the main dispatcher in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope, and the pad is taken out of use before that launch so that no further
+ * draw is handled while the step is pending.
  */
 package app.pincode;
 
@@ -74,7 +75,7 @@
          // touch is turned off and the result is 1.
          if (firstPattern == null) {
             fragment.pattern = pattern;
-            fragment.getBinding().patternLockView.setTouchEnabled(false);
+            holdPad();
             LifecycleCoroutineScope scope = ViewBindings.getLifecycleScope(fragment);
             CoroutineHelper.launch(scope, MainDispatcherLoader.dispatcher, 0, new PatternConfirmPromptContinuation(fragment, null), 2);
             result = 1;
@@ -86,29 +87,18 @@
                int step = fragment.step;
                if (step < 2) {
                   fragment.step = step + 1;
-                  fragment.getBinding().patternLockView.setTouchEnabled(false);
-                  fragment.getBinding().tvMessage.setText(fragment.getString(R.string.pattern_lock_draw_pattern_does_not_match_redraw_messsage));
-                  fragment.getBinding().tvMessage.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.semantics_error_red_light));
-                  Context context = fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                  // Vibration is launched in a scope made from the default dispatcher rather than
-                  // the fragment's lifecycle scope used by the UI steps.
-                  CoroutineHelper.launch(CoroutineHelper.scopeOf(Dispatchers.defaultDispatcher), null, 0, new VibrateTask(context, 500L, null), 3);
+                  rejectDraw(R.string.pattern_lock_draw_pattern_does_not_match_redraw_messsage, R.color.semantics_error_red_light, 500L);
                   CoroutineHelper.launch(ViewBindings.getLifecycleScope(fragment), MainDispatcherLoader.dispatcher, 0, new PatternRetryContinuation(fragment, null), 2);
                } else {
-                  Context context = fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                  CoroutineHelper.launch(CoroutineHelper.scopeOf(Dispatchers.defaultDispatcher), null, 0, new VibrateTask(context, 500L, null), 3);
-                  fragment.getBinding().patternLockView.setTouchEnabled(false);
                   fragment.getBinding().tvTitle.setText(fragment.getString(R.string.change_password_set_up_new_pattern));
-                  fragment.getBinding().tvMessage.setText(fragment.getString(R.string.pattern_lock_draw_pattern_does_not_match_redraw_from_scratch_messsage));
-                  fragment.getBinding().tvMessage.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.semantic_warning_orange_light));
+                  rejectDraw(R.string.pattern_lock_draw_pattern_does_not_match_redraw_from_scratch_messsage, R.color.semantic_warning_orange_light, 500L);
                   CoroutineHelper.launch(ViewBindings.getLifecycleScope(fragment), MainDispatcherLoader.dispatcher, 0, new PatternResetContinuation(fragment, null), 2);
                }
             }
          } else {
             // When the fragment reports locked, the confirmed draw returns 1 at once without
-            // saving anything or launching a step.
+            // saving anything or launching a step. The pad is left as it is there, since no step
+            // would follow to turn it back on.
             if (fragment.isLocked()) {
                return 1;
             }
@@ -134,25 +124,18 @@
                }
             }
 
+            // The change is done at this point. A draw made before the closing step has run would
+            // be judged as another attempt, so the pad is held here as well.
+            holdPad();
+
             LifecycleCoroutineScope scope = ViewBindings.getLifecycleScope(fragment);
             CoroutineHelper.launch(scope, MainDispatcherLoader.dispatcher, 0, new PatternCompleteContinuation(fragment, null), 2);
             result = 1;
          }
       } else {
-         fragment.getBinding().tvMessage.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.semantics_error_red_light));
-         fragment.getBinding().tvMessage.setText(fragment.getString(R.string.pattern_lock_draw_pattern_does_not_match_at_least_messsage));
-         Context context = fragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         CoroutineHelper.launch(CoroutineHelper.scopeOf(Dispatchers.defaultDispatcher), null, 0, new VibrateTask(context, 350L, null), 3);
-         fragment.getBinding().patternLockView.setTouchEnabled(false);
-         // Any pending delayed action from an earlier short draw is cancelled and replaced, so at
-         // most one is tracked in primaryPatternJob.
-         Job job = fragment.primaryPatternJob;
-         if (job != null) {
-            job.cancel(null);
-            fragment.primaryPatternJob = null;
-         }
-
+         // The rejection cancels any delayed action from an earlier short draw, so it has to come
+         // before the new one is launched; at most one is tracked in primaryPatternJob.
+         rejectDraw(R.string.pattern_lock_draw_pattern_does_not_match_at_least_messsage, R.color.semantics_error_red_light, 350L);
          fragment.primaryPatternJob = CoroutineHelper.launch(ViewBindings.getLifecycleScope(fragment), MainDispatcherLoader.dispatcher, 0, new PatternDelayedActionContinuation(fragment, null), 2);
       }
 
@@ -194,4 +177,36 @@
       clearErrorMessage();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes the pad out of use while the follow-up step of an outcome is pending. Call it before
+    * launching that step, and only when one is launched.
+    */
+   private void holdPad() {
+      ChangePatternPassFragment fragment = this.fragment;
+      fragment.getBinding().patternLockView.setTouchEnabled(false);
+      // A delayed action left by an earlier short draw belongs to an outcome that is over, so it
+      // must not run into the step of this one.
+      Job job = fragment.primaryPatternJob;
+      if (job != null) {
+         job.cancel(null);
+         fragment.primaryPatternJob = null;
+      }
+   }
+
+   /**
+    * Shows why a draw was refused, vibrates and holds the pad. The caller launches the step that
+    * follows.
+    */
+   private void rejectDraw(int messageId, int colorId, long vibrateMillis) {
+      ChangePatternPassFragment fragment = this.fragment;
+      fragment.getBinding().tvMessage.setText(fragment.getString(messageId));
+      fragment.getBinding().tvMessage.setTextColor(ContextColors.getColor(fragment.requireContext(), colorId));
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // Vibration is launched in a scope made from the default dispatcher rather than the
+      // fragment's lifecycle scope used by the UI steps.
+      CoroutineHelper.launch(CoroutineHelper.scopeOf(Dispatchers.defaultDispatcher), null, 0, new VibrateTask(context, vibrateMillis, null), 3);
+      holdPad();
+   }
 }
